Setting up one template row is currently split in two. The holder draws the card, while the adapter reaches back into the holder's views to attach the delete and choose clicks, and sends each click through a static helper that is handed the adapter itself. Please make row set-up readable in a single place, with less repetition and no detour for the adapter's own clicks. Rows must look and behave exactly as they do today, and the two static click helpers must keep working unchanged for the Java code that calls them.

Binding a row today happens in two halves. onBindViewHolder picks the template at pos, calls holder.bind(template), and then goes through holder.binding to put click listeners on imvDelete and root. The holder's bind covers only the look of the row: the in-use marker, the card colour and radius, and the text with its size, colour and selected state. Someone who wants to know what a row does with a template has to read both methods and put them together.

The clicks also take a longer route than they need. Each listener calls a companion helper and passes the adapter, the template and the clicked view. The helper ignores the view and invokes onDelete or onChose on the adapter it was given. So the adapter hands itself to a static function only to get back to its own callback. On top of that, nearly every line in bind begins with binding, and four of them with binding.tvText, which buries the few values that matter.

I want bind to own the whole row. onBindViewHolder then shrinks to holder.bind(mListTemplate[pos]), and the two listeners sit at the end of bind, after the drawing, so the order of work on a bind stays the same. The holder can already read the adapter's state, since bind compares against mCurrentTemplate, so calling onDelete and onChose from there adds no new coupling. Inside bind I scope the body to binding and group the cvText and tvText calls, which removes the repeated receivers without changing any value.

The tempting alternative is to attach the listeners once, when the holder is created, and look the template up from the holder's position at click time. That would save two small lambdas per bind, but it is a different behaviour: a click that arrives while the row has no valid position would need a rule of its own, and after an unannounced change to the list the position could point at another template than the one drawn. The present listeners capture the template the row shows, and the existing comment says that is the intent. I keep that and move the comment along with the code.

The companion helpers look redundant once the rows stop using them, but they have to stay. The Java class TextTemplateClickListener calls both onTemplateActionClick and onTemplateClick with an adapter, a template and a view. Their names, parameters and @JvmStatic annotation therefore remain as they are, including the unused view. Inside them I only write the callback as a plain call instead of an explicit invoke, which is the same operation, and I add a short comment on why they exist so that nobody deletes them as dead code later.

Take a template with text "Hello" and textSize 1.5f, while the current template's text is also "Hello". Under the present lines llUsing is made visible, the radius is 40f and tvText gets a size of 45f. Under the new lines the same comparison gives true, the radius is still 40f and 1.5f times 30f is still 45f. If the current text is "Bye" instead, the comparison is false in both versions and the marker is not shown.

For the clicks, suppose that row is bound and the user taps the delete icon. Now the listener calls onTemplateActionClick, which invokes onDelete with the "Hello" template. Afterwards the listener calls onDelete with that same template directly, so the callback still runs once with the same argument. When the holder is recycled for a template with text "Bye", bind replaces both listeners, and a tap on the row hands "Bye" to onChose, just as it does at present.

One thing does shift slightly: bind on the holder now attaches listeners as well as drawing. Code that called bind directly, without going through onBindViewHolder, would get working clicks where it had none before. That is probably not done anywhere, and it would hardly be unwelcome. The comment at the top of the source says the row clicks go through the companion helpers; that stops being true, so it needs to describe the direct calls and the remaining role of the helpers.

A test worth having binds one holder to a first template and then to a second, clicks the delete icon and the row, and checks that each callback receives the second template exactly once. It should also check the text, the scaled size and the in-use marker after the second bind. A separate small check should call both static helpers and confirm that each one reaches its own callback, since the rows no longer exercise them.

@@ -2,8 +2,8 @@
  * Shows a list of text templates in a RecyclerView, drawing each row as a card with that
  * template's background color, text color, text size and text. The row whose text matches the
  * current template is marked as in use. setData swaps the whole list and redraws every row. Each
- * bound row sends delete-icon clicks to onDelete and row clicks to onChose, both through companion
- * helpers.
+ * bound row sends delete-icon clicks to onDelete and row clicks to onChose. The companion helpers
+ * make the same two calls for Java code that holds an adapter.
  */
 package com.torreza.torchlight.colorlight.screen.text_template.adapter
 
@@ -38,12 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemTemplate, pos: Int) {
-        val template = mListTemplate[pos]
-        holder.bind(template)
-        // Listeners are set again on every bind, so a recycled holder always acts on the template
-        // it currently shows.
-        holder.binding.imvDelete.setOnClickListener { onTemplateActionClick(this, template, it) }
-        holder.binding.root.setOnClickListener { onTemplateClick(this, template, it) }
+        holder.bind(mListTemplate[pos])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemTemplate {
@@ -56,29 +51,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(template: TextTemplate) {
-            // The in-use marker compares text only, so every template whose text equals the
-            // current one shows it.
-            binding.llUsing.setVisible(mCurrentTemplate.text == template.text)
-            binding.cvText.setCardBackgroundColor(template.bgColor)
-            binding.cvText.radius = 40f
-            binding.tvText.text = template.text
-            // The stored size is scaled by 30, so 1.5 gives 45 sp.
-            binding.tvText.textSize = template.textSize * 30f
-            binding.tvText.setTextColor(template.textColor)
-            binding.tvText.isSelected = true
+            with(binding) {
+                // The in-use marker compares text only, so every template whose text equals the
+                // current one shows it.
+                llUsing.setVisible(mCurrentTemplate.text == template.text)
+                cvText.apply {
+                    setCardBackgroundColor(template.bgColor)
+                    radius = 40f
+                }
+                tvText.apply {
+                    text = template.text
+                    // The stored size is scaled by 30, so 1.5 gives 45 sp.
+                    textSize = template.textSize * 30f
+                    setTextColor(template.textColor)
+                    isSelected = true
+                }
+                // Listeners are set again on every bind, so a recycled holder always acts on the
+                // template it currently shows.
+                imvDelete.setOnClickListener { onDelete(template) }
+                root.setOnClickListener { onChose(template) }
+            }
         }
 
     }
 
+    // Static entry points for the Java click listener. The rows call onDelete and onChose
+    // directly.
     companion object {
         @JvmStatic
         fun onTemplateActionClick(adapter: TextTemplateAdapter, template: TextTemplate, view: View) {
-            adapter.onDelete.invoke(template)
+            adapter.onDelete(template)
         }
 
         @JvmStatic
         fun onTemplateClick(adapter: TextTemplateAdapter, template: TextTemplate, view: View) {
-            adapter.onChose.invoke(template)
+            adapter.onChose(template)
         }
     }
 }
